A title group is sometimes marked as side by side when it should be stacked. Any group type that merely has the letters "row" inside another word, such as "browse" or "narrow", counts as a horizontal type today. A group that ends up with only one child is also marked as side by side if its type is horizontal, although there is nothing to place next to it. Only types that really name a row or a horizontal layout should give a side-by-side group, and only when it has at least two children.

The layout of a title group comes down to one flag, `sideBySide`, which is set when the initial `TitleGroupUiState` is built. Today it is true as soon as any entry in `groupTypes` contains "horizontal" or "row", ignoring case. The comment on the state class describes the flag as whether the children sit side by side rather than stacked. The expression falls short of that description in two ways.

The first problem is the substring test for "row". Three letters are too short to search for anywhere in a name: "browse", "narrow", "arrow" and "grow" all contain them. With `groupTypes` equal to `listOf("browse")` and two children, the present expression gives true, so the group claims to be horizontal because of an unrelated word. The search for "horizontal" does not have this weakness in practice, because a name that contains such a long and specific word almost certainly means it. I therefore leave that half of the test as it is.

The second problem is that the expression never looks at `children`. The class is meant for two components, but the list is probably shorter when one of them is absent or cannot be built. With `groupTypes` equal to `listOf("horizontal")` and one child, the flag is true today, which describes an arrangement that cannot exist. The composable that receives the state probably uses the flag to choose between a row and a column, so a lone child may be laid out as half of a pair. Requiring `children.size > 1` puts the answer where the state is made, so no reader of the flag has to repeat the check. It also makes the flag false for an empty group.

For "row" I want to match at the start of a word within the type name. An exact comparison with "row" would be simpler, but it would reject compound names such as "title-row" or "titleRow", which pass today and are meant to pass. So I split the name at every run of characters that are not letters, and at each change from a lower-case to an upper-case letter, and then ask whether any of the words starts with "row". Using the start of the word instead of the whole word keeps "rows" and "rowgroup" working, and because digits separate words, "row2" works too.

With two children, "browse" stays a single word that does not start with "row", so the flag becomes false. "titleRow" splits into "title" and "Row" and still gives true, as does "TITLE_ROW", which splits at the underscore. "narrowRow" is true because of its second word. With one child, "horizontal" gives false where it gives true today.

One kind of name does lose its match: an all-lower-case compound that ends in the word, such as "titlerow". Nothing in the spelling separates it from "narrow", so no rule based on word boundaries can accept one and reject the other. Whether the server sends such a name still has to be checked; if it does, that name should be accepted explicitly, not by going back to the loose search.

The constructor and the shape of `TitleGroupUiState` stay the same, so the factory that creates the presenter and the composable that takes the state compile unchanged. The comments should state the new rule, since the flag now depends on the number of children as well as on the types. Tests should pin down "browse" and "narrow" as stacked, and "row", "title-row", "titleRow" and "horizontal" as side by side with two children. They should also check that a horizontal type with one child or none gives false.

@@ -14,6 +14,8 @@
 /**
  * Two issue components shown as a group (a carousel, a single issue or an issue header each).
  * The children are built from their holders and owned by this presenter.
+ * A component that is absent or cannot be shown is left out, so a group may hold fewer than two
+ * children. Such a group is never laid out side by side, whatever its group types say.
  */
 class TitleGroupComponentPresenter(
     private val groupTypes: List<String>,
@@ -22,7 +24,13 @@
     private val coroutineScope: CoroutineScope,
 ) : StartPageComponentPresenter, KoinComponent {
 
-    /** The group's children, in order, and whether they sit side by side rather than stacked. */
+    /**
+     * The group's children, in order, and how they are laid out.
+     *
+     * @property children the components that can be shown, at most two
+     * @property sideBySide whether the children sit side by side rather than stacked; only true
+     * when there are at least two of them
+     */
     data class TitleGroupUiState(
         val children: List<Child>,
         val sideBySide: Boolean,
@@ -48,7 +56,7 @@
     private val _uiStateFlow = MutableStateFlow(
         TitleGroupUiState(
             children = children,
-            sideBySide = groupTypes.any { it.contains("horizontal", ignoreCase = true) || it.contains("row", ignoreCase = true) },
+            sideBySide = children.size > 1 && groupTypes.any { isHorizontalGroupType(it) },
         )
     )
     val uiStateFlow: StateFlow<TitleGroupUiState> = _uiStateFlow.asStateFlow()
@@ -56,4 +64,17 @@
     override fun onCleared() {
         children.forEach { it.presenter.onCleared() }
     }
+
+    private companion object {
+        /** Separates the words of names such as "title-row", "TITLE_ROW" and "titleRow". */
+        val wordBoundary = Regex("[^A-Za-z]+|(?<=[a-z])(?=[A-Z])")
+
+        /**
+         * Whether a group type asks for a horizontal layout. "row" only counts at the start of a
+         * word, since it is also part of unrelated words such as "browse" and "narrow".
+         */
+        fun isHorizontalGroupType(groupType: String): Boolean =
+            groupType.contains("horizontal", ignoreCase = true) ||
+                groupType.split(wordBoundary).any { word -> word.startsWith("row", ignoreCase = true) }
+    }
 }
